The history screen always lists every saved history record, whatever its language. Someone who only wants to revisit their Urdu lookups, or only the others, has to scroll past everything else. The screen should let the hosting activity limit the list to Urdu records, to non-Urdu records, or show all of them as now. The choice should survive the fragment being recreated. Tapping a row must still open exactly that row's record. When nothing matches, the usual empty-history message should appear. The default must stay "show everything", so existing screens behave as before.

Today initializeView asks DBManager for every record stored under "history" and assigns the result straight to hisWordsArr. If there is at least one row, it hides tvNoHistory and builds a new FavHisListAdapter over that list. Otherwise it shows the message and hides lvRecords. Nothing narrows the list, so the only way to show fewer records is to not store them.

The fragment already knows each record's language. openActivity decides the urdu flag for the detail screen from the record's isUrdu field: a record is treated as Urdu when isUrdu equals 0. A language filter can rest on exactly that test. Pulling it into a small helper keeps the list filter and the detail screen from ever disagreeing about which records count as Urdu.

The key constraint is positional. selectedItem hands only the position to the host listener. The host, a view pager adapter, calls openActivity(position) with it, and openActivity indexes into hisWordsArr. So the list the adapter displays and hisWordsArr must be the same list. If I filtered only what the adapter receives and left hisWordsArr holding everything, a tap on the second visible row could open a different record. For that reason I filter while building hisWordsArr itself. I load everything into a local list, copy over only the matching records, and pass that filtered list to the adapter. Position n in the view is then position n in hisWordsArr by construction.

A worked example helps. Suppose history holds A with isUrdu 0, B with isUrdu 1, and C with isUrdu 0. Today the list shows A, B and C, and a tap at position 1 opens B with urdu false. With the Urdu-only filter, hisWordsArr becomes A and C, and the same tap at position 1 opens C with urdu true. With the non-Urdu filter, the list holds only B, and a tap at position 0 opens B with urdu false. If history held only A and C and the non-Urdu filter were active, the filtered list would be empty. The existing else branch then shows tvNoHistory and hides lvRecords, which is the empty state the task asks for.

For the setting, I use three public int constants: all, Urdu, and non-Urdu. A boolean cannot express "all", and a nullable Boolean is clumsy to save in a Bundle. The field defaults to the all value, so a host that never touches the filter sees exactly today's list. The setter rejects any other value with an IllegalArgumentException. A silently ignored bad value would leave the host believing a filter is active when it is not. A getter lets the host reflect the current choice in whatever control it uses.

The setter stores the value and then calls initializeView. That method already returns early when there is no activity or lvRecords is not bound yet. So calling the setter before the view exists is safe: the value is kept, and the next onResume applies it. Calling it while the screen is visible reloads the list at once. I don't add a separate refresh path, because onResume already reloads every time and initializeView is the one place that decides visibility.

Surviving recreation means saving the value in onSaveInstanceState and reading it back. initData already receives savedInstanceState and is empty today, so it is the natural spot for the restore. If the bundle is null, the field keeps its default. BaseFragment probably calls initData from its own creation path with the bundle it received; that is worth a quick check. Reading the int with the all value as its fallback keeps older saved states, which lack the key, on the default. The key is a private string constant, since only this fragment reads it.

There is another option: expose a filtered view inside FavHisListAdapter. That adapter is shared with the favourites screen, judging by its name, and it would push the positional bookkeeping into a class that does not own hisWordsArr. Keeping the filter here is smaller, and it matches the file's existing job of deciding what to show.

The existing comment in initializeView says the message appears "with no rows". I reword it to "no matching rows" because the list can now be empty due to the filter as well as an empty database. The comment on the urdu line in openActivity stays true, since the helper applies the same equals-zero test. The line that clears hisWordsArr before reassigning it stays as it is. I now assign a fresh ArrayList and fill it, so the loaded list and the displayed list are distinct objects. That does no harm, because the adapter receives the filtered one.

Edge cases, briefly. The loop assumes getAllFavHisRecords returns a non-null list, as the current code already does when it calls size on it. A record with any isUrdu value other than 0 falls into the non-Urdu group, so there is no third bucket of unknown values. Changing the filter while a tap is in flight cannot open the wrong row, because whenever rows match, hisWordsArr and the adapter are replaced together on the main thread.

Callers keep working unchanged. The view pager adapter constructs the fragment, calls setListener, openActivity and initializeView. None of these signatures change, and with the default filter initializeView produces the same list as before. The view binding class only binds tvNoHistory and lvRecords, which stay as they are.

A test should pin down several things. With the default filter, every history record appears. With the Urdu filter, only records whose isUrdu is 0 appear, in their stored order. With the non-Urdu filter, only the rest appear. After filtering, openActivity at a given position opens the record shown at that position, with the matching urdu flag. A filter that matches nothing shows tvNoHistory and hides lvRecords. An out-of-range value throws. After a save-and-restore cycle, the filter reads back as the value set before.

@@ -26,7 +26,16 @@
 
 public class HistoryFragment extends BaseFragment implements SelectedItemListener {
 
+    /** Shows every history record regardless of language. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records that open as Urdu in the detail screen. */
+    public static final int FILTER_URDU = 1;
+    /** Shows only records that do not open as Urdu in the detail screen. */
+    public static final int FILTER_NON_URDU = 2;
+    private static final String KEY_LANGUAGE_FILTER = "language_filter";
+
     private OnListItemSelectListener mOnListItemSelectListener;
+    private int mLanguageFilter = FILTER_ALL;
     @BindView(R.id.tv_no_favorite)
     TextView tvNoHistory;
     @BindView(R.id.lv_records)
@@ -48,7 +57,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Restores the language filter chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mLanguageFilter = savedInstanceState.getInt(KEY_LANGUAGE_FILTER, FILTER_ALL);
+        }
     }
 
     @Override
@@ -63,9 +75,16 @@
             return;
 
         hisWordsArr.clear();
-        hisWordsArr = DBManager.getInstance(getActivity()).getAllFavHisRecords("history");
-        // With no rows the message is shown and the list hidden; the adapter is only replaced when
-        // there is data.
+        ArrayList<Record> allRecords = DBManager.getInstance(getActivity()).getAllFavHisRecords("history");
+        // Keeps only the rows that match the language filter, so list positions and hisWordsArr
+        // stay in step for openActivity.
+        hisWordsArr = new ArrayList<>();
+        for (Record record : allRecords) {
+            if (matchesLanguageFilter(record))
+                hisWordsArr.add(record);
+        }
+        // With no matching rows the message is shown and the list hidden; the adapter is only
+        // replaced when there is data.
         if (hisWordsArr.size() > 0) {
             tvNoHistory.setVisibility(View.GONE);
             lvRecords.setVisibility(View.VISIBLE);
@@ -83,13 +102,19 @@
         initializeView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LANGUAGE_FILTER, mLanguageFilter);
+    }
+
     public void openActivity(int position) {
         if (getActivity() == null || lvRecords == null)
             return;
 
         // urdu is true when the record's isUrdu field equals 0, and goes to the detail screen
         // together with the record under "day_word".
-        boolean urdu = hisWordsArr.get(position).isUrdu == 0;
+        boolean urdu = isUrduRecord(hisWordsArr.get(position));
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("urdu", urdu);
@@ -112,5 +137,33 @@
         mOnListItemSelectListener = listener;
     }
 
+    /**
+     * Limits the history list to one language; takes FILTER_ALL, FILTER_URDU or FILTER_NON_URDU.
+     * The list reloads at once when the view is ready, otherwise on the next onResume.
+     */
+    public void setLanguageFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_URDU && filter != FILTER_NON_URDU)
+            throw new IllegalArgumentException("Unknown language filter: " + filter);
+        mLanguageFilter = filter;
+        initializeView();
+    }
+
+    public int getLanguageFilter() {
+        return mLanguageFilter;
+    }
+
+    // A record counts as Urdu when its isUrdu field equals 0, the same test openActivity uses.
+    private static boolean isUrduRecord(Record record) {
+        return record.isUrdu == 0;
+    }
+
+    private boolean matchesLanguageFilter(Record record) {
+        if (mLanguageFilter == FILTER_URDU)
+            return isUrduRecord(record);
+        if (mLanguageFilter == FILTER_NON_URDU)
+            return !isUrduRecord(record);
+        return true;
+    }
+
 
 }
